When the firmware toolkit directory is wrong, or lacks fw.properties, settings.csv or groups.csv, building the Salamander ATFM support does not stop. Nonexistent paths go straight to the properties loader and the settings generator, so the failure shows up later, far from its cause, or not at all. Construction should fail at once with a message that names the missing directory or file.

Today every firmware file is built with new File(drvToolkitPath, name) and passed on without any check. createFwProperties hands the fw.properties path straight to GenericFwATFMProperties.load. The private constructor passes the groups.csv and settings.csv paths straight to SalamanderSettingsGeneratorATFM. Nothing in this class confirms that the directory or those files exist. A mistyped toolkit path, or a toolkit that is missing a CSV, therefore gets past construction. It probably ends up as an obscure I/O error inside the generator, or as a firmware support with empty settings. Either way the cause is hard to trace back to the directory the platform passed in. If drvToolkitPath is null, new File(null, "fw.properties") quietly resolves against the working directory, which is worse still.

The fix belongs in this class, because only this class knows which file names make up a toolkit. I add a private static helper that resolves a file under drvToolkitPath and throws IllegalArgumentException when the directory or the file is missing. It has to be static because the private constructor cannot run statements before super(...). Calling it inside the argument list is the only way to check the CSV paths before the generator sees them. The same reasoning explains why createFwProperties is a static factory in the first place. Putting the checks in the generator or the properties loader instead would mean changing shared generic classes that other platforms use.

Only fw.properties, settings.csv and groups.csv are treated as mandatory. fw_auto_generated.properties keeps its plain new File, because as an auto-generated file it may not exist yet. Its absence is probably handled by load today, and I do not want to change that. Java evaluates the super arguments left to right, so SalamanderFwATFMTools is still built before the CSV checks run. That is harmless, since the exception prevents the object from ever being returned.

For callers: when the platform asks for acquisition information, it calls createFwProperties(fwDir) directly. That path now also throws when fw.properties is missing, instead of returning properties loaded from nothing. This is intended. A toolkit with a valid layout behaves exactly as before, because the helper returns the same File that new File would have produced.

Two examples. Take drvToolkitPath = /opt/fw/salamander, which holds fw.properties and settings.csv but no groups.csv. Today the constructor succeeds and hands the generator a nonexistent groups file. With the fix it throws "Missing firmware file: /opt/fw/salamander/groups.csv". A mistyped /opt/fw/salamandr today reaches load with a nonexistent fw.properties. With the fix it throws "Firmware toolkit directory not found: /opt/fw/salamandr". Tests should cover a complete temporary toolkit directory, where construction succeeds, each missing mandatory file with the message naming it, a missing directory, and a missing fw_auto_generated.properties that is still accepted.

@@ -49,10 +49,28 @@
 				eeprom);
 	}
 
+	/**
+	 * fw.properties is mandatory; the auto generated properties file is passed as is.
+	 */
 	public static IGenericFwATFMProperties createFwProperties(File drvToolkitPath) {
 		GenericFwATFMProperties properties = new GenericFwATFMProperties();
-		properties.load(new File(drvToolkitPath, FW_PROPERTIES_FILENAME), new File(drvToolkitPath, FW_AUTO_GENERATED_PROPERTIES_FILENAME));
+		properties.load(requireToolkitFile(drvToolkitPath, FW_PROPERTIES_FILENAME), new File(drvToolkitPath, FW_AUTO_GENERATED_PROPERTIES_FILENAME));
 		return properties;
+	}
+
+	/**
+	 * Resolves a mandatory firmware file relative to drvToolkitPath and fails immediately, naming
+	 * the directory or file, when either is missing.
+	 */
+	private static File requireToolkitFile(File drvToolkitPath, String fileName) {
+		if (drvToolkitPath == null || !drvToolkitPath.isDirectory()) {
+			throw new IllegalArgumentException("Firmware toolkit directory not found: " + drvToolkitPath);
+		}
+		File file = new File(drvToolkitPath, fileName);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Missing firmware file: " + file.getAbsolutePath());
+		}
+		return file;
 	}
 
 	/**
@@ -85,8 +103,8 @@
 		super(drvToolkitPath, fwProperties,
 				new SalamanderFwATFMTools(fwProperties, pfTools),
 				new SalamanderSettingsGeneratorATFM(pfProperties, fwProperties,
-						new File(drvToolkitPath, FW_SETTINGS_GROUP_CSV_FILENAME),
-						new File(drvToolkitPath, FW_SETTINGS_CSV_FILENAME),
+						requireToolkitFile(drvToolkitPath, FW_SETTINGS_GROUP_CSV_FILENAME),
+						requireToolkitFile(drvToolkitPath, FW_SETTINGS_CSV_FILENAME),
 						pfTools, drvDataProvider, eeprom));
 	}
 }
